A field component makes up its own field when it has none, but nobody using it can tell that field from one that was handed in. A caller that reads the result back therefore cannot know whether to add a field to its model or update an existing one. There is also no direct way to put the component back to an empty field after it has shown another. Callers should be able to ask through `isNewField()` whether the present field is a new one, and to begin a fresh one through `startNewField()`. Existing calls must keep their results.

The component has two ways of getting its field. Either a caller passes one through `setFieldData`, or `getFieldData` finds that `getData()` is null and puts a `new FieldData ()` in place. After that both cases look identical: `getFieldData` returns an `IFieldData`, and nothing records where it came from. An editor that has to choose between adding a field and updating one must keep that knowledge in a variable of its own, although the component is the place where the new field is made.

The second gap concerns reuse. Passing null to `setFieldData` does not empty the component, because the `instanceof` test is false for null and the whole body is skipped. The field shown before simply stays. A caller who wants an empty form has to construct a `FieldData` and hand it in, and then the field counts as handed in from any reasonable point of view. So the question about origin and the wish for a fresh start belong together, and I want to solve them as one thing.

I considered letting `setFieldData(null)` mean "start over". It reads well, but it changes what a call does today: at present null leaves the current field alone, and the constructor that takes an `IFieldData` explicitly permits null. A caller that passes null by accident would suddenly lose the field on screen. A separate method with a clear name avoids that, so `startNewField()` does the work and null remains ignored.

For the origin I prefer remembering the object over keeping a boolean. `setData` is called here as an inherited method, so other code can probably call it directly and go past `setFieldData`. A boolean would then go stale and claim that a foreign object is new. If I hold a reference to the field the component made and compare it with `getData()`, a different object set by any route automatically makes the answer false. This relies on `setData` keeping the reference it is given, which I expect but still have to check in the parent class.

One case needs more than the comparison. Suppose a caller starts a new field, reads it, stores it in its model, and later passes the very same object to `setFieldData` for further editing. By identity it would still look new, and the caller would add it a second time. A field that is handed in should never count as new, so `setFieldData` forgets the remembered reference before it shows the data. The forgetting sits inside the `instanceof` branch, so an ignored null does not disturb the answer.

Then there is the component that has no data at all yet. I could answer false, since no field exists, but then the result would depend on whether somebody had called `getFieldData` a moment earlier. Asking first would give false, reading first would give true, for the same component. Answering true for missing data removes this trap, because the field that `getFieldData` is about to supply is a new one anyway. `isNewField()` itself creates nothing, so asking has no side effect.

Two traces make this concrete. Take a component built with a null `IFieldData`, where the parent has set no data. Under the present lines `getFieldData()` returns a made-up `FieldData`, and the caller learns nothing else. Under the new lines `isNewField()` is true before that call, `getFieldData()` returns the same kind of default object as now, and `isNewField()` is still true afterwards because the remembered reference equals the data.

Now take a component holding a field A that came in through `setFieldData(A)`. Today a following `setFieldData(null)` leaves A in place, and `getFieldData()` returns A. That remains so, and `isNewField()` answers false throughout. After `startNewField()` the data is a fresh `FieldData`, `getFieldData()` returns that object, and the answer is true. Passing A in again turns it back to false.

Showing a field consists of setting the data and refreshing when `isAutoRefreshUI()` says so. `startNewField()` needs precisely that sequence, so I move it into a small private helper that both methods use. I do not route `startNewField()` through `setFieldData`, because that one clears the reference, and I would have to set it again only after the refresh. Any code that asks `isNewField()` during the refresh would then get the wrong answer. Setting the reference first and then showing the data keeps the state consistent at every moment. With automatic refresh off, the caller refreshes by itself, just as with `setFieldData` now.

The new member deserves a little care in its declaration. The parent constructor may conceivably ask for the field data before this class has run its own initialisers. An explicit `= null` would then wipe out a reference that had just been recorded, so I declare the member without an initialiser. Nothing else needs a starting value, since null already means that the component has made no field.

The comment on `getFieldData` also needs attention. It says the method returns null when it creates the default, but the code goes on to the second test after setting the data and returns the new object if the component holds it. As the meaning of a self-made field now matters to callers, that sentence has to say what happens. I keep the creation itself where it is and do not add a refresh there, because a getter that redraws the UI would be a new effect for existing callers.

A test should pin down the answer for a component without data, both before and after `getFieldData()`, and the false answer after a field is handed in. It should check that `startNewField()` yields an object different from the previous one, that null passed to `setFieldData` changes neither field nor answer, and that handing a self-made field back in makes it count as existing. One more case should set a different object directly through `setData` and expect false. With a subclass that counts `refreshUIFromData()` calls, the test can also confirm that `startNewField()` refreshes only when automatic refresh is on.

@@ -2,13 +2,20 @@
 
 /**
  * The <code>FieldComponent</code> implements the <code>IFieldData</code>-Data-behaviour.
- * <p>It can contain one <code>IFieldData</code>.
+ * <p>It can contain one <code>IFieldData</code>. That is either a field handed in by the caller
+ * or a new one made by the component itself, see <code>isNewField()</code>.
  * <p>It implements <code>getPossibleModifiers()</code> of the <code>ParameterComponent</code>.
  */
 public class FieldComponent extends ParameterComponent
 {
     /** Modifiers possible for a field: public, default, private, protected, final and static. **/
     private static final IModifierData POSSIBLE_MODIFIER_DATA = new ModifierData (IFieldData.POSSIBLE_FIELD_MODIFIER);
+
+    /**
+     * The field this component made itself, <code>null</code> if there is none.
+     * Has no initializer on purpose: it would overwrite a value set during the super-class-constructor.
+     */
+    private IFieldData newFieldData;
 
     /**
      * <p>Standard constructor, just calls the super-class-constructor.
@@ -29,7 +36,8 @@
 
     /**
      * Constructor, calls the empty constructor, then sets the <code>IFieldData</code>.
-     * The dataobject can also be <code>null</code>!
+     * The dataobject can also be <code>null</code>! It is ignored then, and the component
+     * makes a new field as soon as one is asked for.
      */
     public FieldComponent (IFieldData fieldData)
     {
@@ -50,15 +58,16 @@
     /** 
      * Returns the <code>IFieldData</code> for this FieldComponent.
      * Returns <code>null</code> if the dataobject is not an IFieldData.
-     * Creates and sets a default <code>IFieldData</code> if there is no dataobject at all
-     * (and returns <code>null</code> in that case).
+     * Creates, sets and returns a default <code>IFieldData</code> if there is no dataobject at all.
+     * Such a field counts as new, see <code>isNewField()</code>.
      */
     public IFieldData getFieldData ()
     {
         IFieldData ret = null;
         if (this.getData () == null)
         {
-            this.setData (new FieldData ());
+            this.newFieldData = new FieldData ();
+            this.setData (this.newFieldData);
         }
         if (this.getData () instanceof IFieldData)
         {
@@ -71,17 +80,51 @@
     /** 
      * Sets the <code>IFieldData</code> and calls refreshUIFromData() if
      * set to automatically refresh the UI.
+     * <p>A field set here never counts as new, even if this component made it earlier.
+     * <code>null</code> is ignored, use <code>startNewField()</code> to begin with an empty field.
      */
     public void setFieldData (IFieldData data)
     {
         if (data instanceof IFieldData)
         {
-            this.setData (data);
+            this.newFieldData = null;
+            this.showFieldData (data);
+        }
+    }
 
-            if (this.isAutoRefreshUI ())
-            {
-                this.refreshUIFromData ();
-            }
+    /**
+     * Replaces the present field by a new default <code>IFieldData</code> and calls
+     * refreshUIFromData() if set to automatically refresh the UI.
+     * The field contained before is not changed by this.
+     */
+    public void startNewField ()
+    {
+        this.newFieldData = new FieldData ();
+        this.showFieldData (this.newFieldData);
+    }
+
+    /**
+     * Tells if the field of this component is a new one, made by the component itself,
+     * and not one handed in by the caller.
+     * <p>Without any dataobject the result is <code>true</code> as well, because
+     * <code>getFieldData()</code> would make a new field then. Does not create a dataobject.
+     * @return <code>true</code> if the field is new, <code>false</code> if it was handed in.
+     */
+    public boolean isNewField ()
+    {
+        return this.getData () == null || this.getData () == this.newFieldData;
+    }
+
+    /**
+     * Sets the dataobject and refreshes the UI if set to do so automatically.
+     */
+    private void showFieldData (IFieldData data)
+    {
+        this.setData (data);
+
+        if (this.isAutoRefreshUI ())
+        {
+            this.refreshUIFromData ();
         }
     }
 
